The special zone tests only ever search while the first type, 年货, is chosen. If the search always looked in the first type, whatever the shopper had picked, nothing would notice. The tests also switch type only once and never go back, so a zone stuck on the second type would pass too.

Cover both: a search made after changing type must look in the newly chosen type, recover from finding nothing, and open the goods it finds. Returning to an earlier type must list its goods again. Everything checked today should stay checked.

The search test opens zone 1, waits until `tv_area` reads 年货, and clicks the search icon. It never touches the type before searching. Its comment says tea matches a goods name only in the other type, so the empty result for 红茶 is its evidence that the search respects the chosen type. That evidence is one-sided, because 年货 is also the type the zone opens with.

Suppose the search page took the zone's initial type instead of the one currently chosen. With the present lines, 红茶 is searched under 年货 and gives the 没找到 text, which is exactly what is expected, so the fault passes. If the type is first changed to 茶饮, the same fault makes 坚果 find a gift pack where nothing should be found, and 红茶 find nothing where 精品红茶 should appear. Both halves then fail, and that is the case I want pinned down.

The type switch has a similar gap. The listing test taps 年货, picks 茶饮 in the popup and waits for the one tea. It does not check that the label follows the choice, and it never switches back. A zone whose label stayed on 年货, or whose list could not be reloaded for an earlier type, would get through. Going there and back covers both, since the way back starts by tapping the label that now has to read 茶饮.

Three tests now need to change type and two need to open the search, so I put each sequence in a small helper. `chooseType` waits for the current label, taps it, picks the new type in the popup and waits until `tv_area` shows it. The wait at the end matters: without it, the search could be opened while the zone is still changing over, and a failure would say little about the search. `openSearch` takes the type it expects, so the existing search test keeps its wait for 年货 and the new one waits for 茶饮. I make both instance methods, because the inherited helpers they call may not all be static.

I considered simply appending a type change to the end of the existing search test. That would mean returning from the search page to the zone first, and how that back step behaves is a separate question that would muddy the failure. A fresh zone for each case is slightly slower but keeps each one readable. I also keep the return to 年货 apart from the price sort: whether a chosen sort survives a type change is not something these checks state, and I do not want to settle it by accident. The new listing case therefore never sorts, and expects 新春礼盒 before 坚果大礼包 both times.

In the new search case the order of the two searches is deliberate. 坚果 comes first and must give the same kind of 没找到 message, with 坚果 in it. 红茶 comes second and must list exactly 精品红茶. That way the case also shows that the search page recovers from an empty result, whereas the existing test ends on one. I look up `rl_special` after the second search, in the same way the existing test looks it up after searching.

The case finishes by tapping the found tea and expecting `ShopActivity` with goodsId sg3. As the list can count rows that are not on screen, I wait for the text before tapping it. The search page is reached through `top(page)` on the same activity, so the next screen should be started from `page` as well. I expect found rows to open goods just as the zone's rows do, but that is an inference that the first run has to confirm.

One more assumption deserves a check on that run: that the label takes the name of the chosen type. It already shows 年货 for the first type and is what gets tapped to open the popup, so it very probably does. If it does not, the shopper cannot tell which type is being listed, and a failing wait in `chooseType` would be a fair complaint rather than a reason to loosen it.

Nothing checked today goes away. The listing test gains the label check through `chooseType` and still waits for the tea afterwards. The search test still waits for 年货 before clicking the icon, then goes on to the empty-input toast and its own searches as before. The class comment speaks loosely of the search in the zone, so I reword it to say that the search covers the chosen type, since that is now what the tests establish from both sides.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 
 
-/** A special zone's goods by type and price, and the search in it. */
+/** A special zone's goods by type and price, and the search in its chosen type. */
 public class SpecialTest extends MallTestBase {
 
     /** The zone as a specialGoodsList link on the home page opens it. */
@@ -34,6 +34,22 @@
         MainActivity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         IntentUtil.openOtherPage(from, link, new Bundle());
         return follow(from, SpecialActivity.class);
+    }
+
+    /** Switches the zone from one type to another and waits until its label names the new one. */
+    private void chooseType(View root, String from, String to) {
+        waitForText(root, from);
+        tap(root, from);
+        tap(popup(), to);
+        waitFor("the type " + to, () -> to.equals(text(root, R.id.tv_area)));
+    }
+
+    /** Opens the zone's search once the zone shows the given type. */
+    private View openSearch(SpecialActivity page, String type) {
+        View root = top(page);
+        waitFor("the types", () -> type.equals(text(root, R.id.tv_area)));
+        click(root.findViewById(R.id.qmui_dialog_edit_right_icon));
+        return top(page);
     }
 
     @Test
@@ -47,8 +63,7 @@
         // Sorting by price reverses the two goods, putting the cheaper one first.
         tap(root, "价格排序");
         waitFor("the cheapest first", () -> listed(goods).equals(List.of("坚果大礼包", "新春礼盒")));
-        tap(root, "年货");
-        tap(popup(), "茶饮");
+        chooseType(root, "年货", "茶饮");
         waitFor("the other type's goods", () -> listed(goods).equals(List.of("精品红茶")));
 
         // tap() finds only visible text views, so the row must be on screen first.
@@ -61,10 +76,7 @@
     @Test
     public void searchingAZoneFindsByNameInTheChosenType() {
         SpecialActivity page = zone("specialGoodsList=1");
-        View root = top(page);
-        waitFor("the types", () -> "年货".equals(text(root, R.id.tv_area)));
-        click(root.findViewById(R.id.qmui_dialog_edit_right_icon));
-        View search = top(page);
+        View search = openSearch(page, "年货");
 
         search(search, R.id.et_titlebar_search, "");
         waitForToast("请先填写搜索内容!");
@@ -76,4 +88,33 @@
         search(search, R.id.et_titlebar_search, "红茶");
         waitForText(search, "没找到\"红茶\"相关内容\n试试别的关键字吧");
     }
+
+    @Test
+    public void goingBackToATypeListsItsGoodsAgain() {
+        SpecialActivity page = zone("specialGoodsList=1");
+        View root = top(page);
+        View goods = root.findViewById(R.id.rl_special);
+        waitFor("the first type's goods", () -> listed(goods).equals(List.of("新春礼盒", "坚果大礼包")));
+        chooseType(root, "年货", "茶饮");
+        waitFor("the other type's goods", () -> listed(goods).equals(List.of("精品红茶")));
+        chooseType(root, "茶饮", "年货");
+        waitFor("the first goods again", () -> listed(goods).equals(List.of("新春礼盒", "坚果大礼包")));
+    }
+
+    @Test
+    public void searchingAfterATypeChangeLooksInTheNewType() {
+        SpecialActivity page = zone("specialGoodsList=1");
+        chooseType(top(page), "年货", "茶饮");
+        View search = openSearch(page, "茶饮");
+
+        search(search, R.id.et_titlebar_search, "坚果");
+        waitForText(search, "没找到\"坚果\"相关内容\n试试别的关键字吧");
+        // The list has to come back after a search that found nothing.
+        search(search, R.id.et_titlebar_search, "红茶");
+        View found = search.findViewById(R.id.rl_special);
+        waitFor("the found tea", () -> listed(found).equals(List.of("精品红茶")));
+        waitForText(search, "精品红茶");
+        tap(search, "精品红茶");
+        assertEquals("sg3", next(page, ShopActivity.class).getStringExtra("goodsId"));
+    }
 }
